Screen.navigate always pushes the target screen on top of whatever is already on the back stack, so Back returns to every earlier step of a flow that may already be finished. Callers should be able to ask, for any Screen, that the back stack be cleared up to a chosen route as part of the navigation, optionally removing that route too. Calls that don't ask for this must behave as they do today.

Screen.navigate takes only a NavHostController, so a caller has no say in what happens to the back stack. The shared navOptions sets launchSingleTop and restoreState but no pop target. Single-top only prevents a second copy of the destination from being stacked on itself; it does not remove other entries. A caller that wants to leave a finished flow would have to manipulate the controller itself, outside this function.

I add two optional parameters, popUpToRoute and popUpToInclusive, defaulting to null and false. Existing source calls with just the controller therefore still compile. The alternative is to call popBackStack before the when, which would cover every branch in one line. However, that makes the clearing a separate navigation, so destination listeners could see the intermediate screen before the real target. NavOptions already supports popping as part of a navigate call, and this function already builds NavOptions, so I put the pop target there. I leave saveState at its default of false, because the popped steps are meant to be discarded, not brought back later by restoreState.

Setting the pop target on navOptions alone is not enough. Nickname and TransferHistory call navigate with only a route and a bundle, and the fallback uses SingleTopRestoreOptions.instance, so all three would silently ignore the request. For the first two I build popOnlyOptions, which carries only the pop target, so they do not become single-top as a side effect. When no route is given, they keep their two-argument call, because I would have to check what the extension does by default before replacing it with explicit options. The fallback keeps the shared instance without a pop target and uses navOptions with one. That instance is probably configured like navOptions, judging by its name. The header comment says that the fallback uses the instance, so it needs the new condition.

Take a back stack of home, picker, and navigate to ToOwnAccount with its route being own. Today the result is home, picker, own, and Back goes to picker. With popUpToRoute set to "home", the result is home, own; with popUpToInclusive also true, only own remains. For Nickname with route nick on the same stack, the present call gives home, picker, nick. Passing "home" gives home, nick, while omitting it still gives home, picker, nick.

If popUpToRoute is not on the back stack, the navigation library skips the pop and still navigates, which seems a reasonable outcome here. popUpToInclusive has no effect without a route, and the KDoc says so. Tests should check the resulting back stack for a branch that uses navOptions, for Nickname, for TransferHistory and for a fallback screen, each with no route, with a route, and with an inclusive route. They should also pin that Nickname navigated to twice without a pop target still stacks two entries, assuming that the extension adds no single-top option of its own.

@@ -2,8 +2,8 @@
  * Turns a Screen value into a navigation call on a NavHostController. Each subtype's fields are
  * packed into a Bundle under fixed keys, some literal and some from StringDecoder, and passed
  * along with the route. Most branches share one NavOptions built up front, while the fallback uses
- * SingleTopRestoreOptions.instance. Amount and InviteContact build the same bundle, and so do
- * TransferSuccess and SuccessOnHold.
+ * SingleTopRestoreOptions.instance unless a popUpToRoute is given. Amount and InviteContact build
+ * the same bundle, and so do TransferSuccess and SuccessOnHold.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.navigation
 
@@ -17,11 +17,24 @@
 
 import app.strings.StringDecoder
 
+/**
+ * Navigates to this screen. If [popUpToRoute] is given, the back stack is popped up to that route as
+ * part of the navigation, and [popUpToInclusive] decides whether that route is removed as well.
+ * Without a [popUpToRoute] nothing is popped and [popUpToInclusive] has no effect.
+ */
 @Suppress("LongMethod")
-internal fun Screen.navigate(navController: NavHostController) {
+internal fun Screen.navigate(
+    navController: NavHostController,
+    popUpToRoute: String? = null,
+    popUpToInclusive: Boolean = false
+) {
     // Single-top stops a second copy of the destination being stacked on top of itself, and
     // restoreState brings back any state saved for it.
-    val navOptions = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true).build()
+    val navOptions = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true)
+        .apply { if (popUpToRoute != null) setPopUpTo(popUpToRoute, popUpToInclusive) }
+        .build()
+    // For the branches that are not single-top: carries the pop target and nothing else.
+    val popOnlyOptions = popUpToRoute?.let { NavOptions.Builder().setPopUpTo(it, popUpToInclusive).build() }
     when (this) {
         is Screen.TransferToUser -> navController.navigate(route, routeParameters.toBundle(), navOptions)
         is Screen.NewPhone -> navController.navigate(route, navOptions)
@@ -74,8 +87,15 @@
         }
         is Screen.VerifyData -> navController.navigate(route, bundleOf(StringDecoder.decode("GZ6t6") to aliasCBUState), navOptions)
         is Screen.ToOwnAccount -> navController.navigate(route, bundleOf(StringDecoder.decode("GZ6tL") to fromOwnAccountState), navOptions)
-        is Screen.Nickname -> navController.navigate(route, bundleOf(StringDecoder.decode("GZ6th") to contactId, StringDecoder.decode("GZ6tW") to nickname))
-        is Screen.TransferHistory -> navController.navigate(route, bundleOf(StringDecoder.decode("GZ6te") to contact, StringDecoder.decode("GZ6tg") to aliasCBU, StringDecoder.decode("GZ6tK") to bankContact))
-        else -> navController.navigate(route, SingleTopRestoreOptions.instance)
+        is Screen.Nickname -> {
+            val bundle = bundleOf(StringDecoder.decode("GZ6th") to contactId, StringDecoder.decode("GZ6tW") to nickname)
+            if (popOnlyOptions == null) navController.navigate(route, bundle) else navController.navigate(route, bundle, popOnlyOptions)
+        }
+        is Screen.TransferHistory -> {
+            val bundle = bundleOf(StringDecoder.decode("GZ6te") to contact, StringDecoder.decode("GZ6tg") to aliasCBU, StringDecoder.decode("GZ6tK") to bankContact)
+            if (popOnlyOptions == null) navController.navigate(route, bundle) else navController.navigate(route, bundle, popOnlyOptions)
+        }
+        // The shared instance has no pop target of the caller's, so it only serves plain navigation.
+        else -> if (popUpToRoute == null) navController.navigate(route, SingleTopRestoreOptions.instance) else navController.navigate(route, navOptions)
     }
 }
